While idle, a setup, skip or seek command that arrives without its argument is still acted on. A skip with no track number jumps to track 0, a seek with no position rewinds to the start, and a setup with no setup data is passed on as empty. Each also moves the player into the busy state. Such commands should be ignored, leaving the player idle and untouched.

In the idle state, the three commands that carry an argument switch the owner to a new StatePlayerBusy as their first step. After that, skip and seek read their number with getIntExtra and a default of 0, and setup reads its bundle with getBundleExtra, which gives null when the extra is absent. The comments above skip and seek state the outcome openly: a missing extra means track 0 or position 0. So an incomplete intent does not fail. It turns into a real command the sender never asked for. A seek without a position restarts the current track, a skip without a track number jumps to the first track, and setup passes null on to the executor. In every case the owner has already left the idle state before anyone looks at the argument.

The fix is to check for the argument before anything else happens. If it is missing, the method returns, the state stays idle and nothing is forwarded. For skip and seek I use intent.hasExtra with the same key that is read afterwards. Checking the value instead would not work, because 0 is a valid track and a valid position, so it cannot also stand for "missing". For setup, a null bundle from getBundleExtra is the natural signal. I rejected mapping a missing argument to some other fallback value: any value would be just as invented as 0. I also keep these checks inside the idle state and out of StateBase.error. Nothing went wrong in the player, so there is no error level to choose the next state from.

Ordering matters. Today changeState runs first, and if an invalid command still switched to busy, it would likely leave the owner waiting for work that does nothing useful. Later commands would then be held for no reason. The check therefore goes before changeState, and the comment in setup about the state changing before forwarding stays true for every command that does go through. The file header says setup, skip and seek always switch to busy first, which is no longer true, so it needs a short note about the dropped cases. The per-method comments that promise track 0 and position 0 have to be replaced.

One edge case remains. If the extra exists but holds a value of another type, hasExtra is true and getIntExtra still returns its default of 0. I leave that alone: it is a wrongly formed intent, not a missing argument. Play, pause, terminate and the player notifications take no required argument and are unaffected. A test should show that each of the three commands without its extra leaves the owner's state unchanged and makes no call on the active object. With the extra present, the command should switch to busy and forward the given value.

Two examples. A seek intent with no SEEK_POSITION extra currently switches to StatePlayerBusy and calls mObject.seek(0). Afterwards it does neither, and the state stays idle. A seek intent with SEEK_POSITION set to 30000 calls seek(30000) after the busy switch, both before and after the fix.

@@ -1,6 +1,7 @@
 /*
  * Handles events while no command is in progress. Setup, play, pause, skip and seek first switch
- * the owner to a new StatePlayerBusy and then forward the command to the shared executor.
+ * the owner to a new StatePlayerBusy and then forward the command to the shared executor. A
+ * setup, skip or seek without its argument is dropped and the state stays idle.
  * Terminate and the player notifications are forwarded without a state change. Errors go to
  * StateBase.error, which picks the next state from the error level.
  */
@@ -19,11 +20,16 @@
 
     @Override
     public void setup(final Intent intent) {
+        final Bundle request = intent
+                .getBundleExtra("com.sonyericsson.dlna.pushplayer.extra.SETUP_DATA");
+        if (request == null) {
+            // Without setup data there is nothing to set up, so the command is dropped and
+            // the state stays idle.
+            return;
+        }
         // The state changes before the command is forwarded, so any command that arrives while
         // this one runs is held by StatePlayerBusy instead of being sent.
         mOwner.changeState(new StatePlayerBusy());
-        final Bundle request = intent
-                .getBundleExtra("com.sonyericsson.dlna.pushplayer.extra.SETUP_DATA");
         mObject.setup(request);
     }
 
@@ -41,8 +47,12 @@
 
     @Override
     public void skip(final Intent intent) {
+        // Without a track number the skip is dropped and the state stays idle, instead of
+        // jumping to track 0.
+        if (!intent.hasExtra("com.sonyericsson.dlna.pushplayer.extra.SKIP_TRACK")) {
+            return;
+        }
         mOwner.changeState(new StatePlayerBusy());
-        // If the extra is missing, the skip goes to track 0.
         final int track = intent.getIntExtra(
                 "com.sonyericsson.dlna.pushplayer.extra.SKIP_TRACK", 0);
         mObject.skip(track);
@@ -50,8 +60,12 @@
 
     @Override
     public void seek(final Intent intent) {
+        // Without a position the seek is dropped and the state stays idle, instead of
+        // rewinding to position 0.
+        if (!intent.hasExtra("com.sonyericsson.dlna.pushplayer.extra.SEEK_POSITION")) {
+            return;
+        }
         mOwner.changeState(new StatePlayerBusy());
-        // If the extra is missing, the seek goes to position 0.
         final int position = intent.getIntExtra(
                 "com.sonyericsson.dlna.pushplayer.extra.SEEK_POSITION", 0);
         mObject.seek(position);
